MilestoneCardComponent keeps a separate boolean for each of its three dialogs: the unmark confirmation, the deep dive and the date picker. The card is only meant to show one dialog at a time, but nothing in that state says so, and every callback has to reset the right boolean by hand. Please simplify this so that the card tracks a single answer to which dialog is open, if any, and can never compose two at once. The reported actions, analytics events, date handling and the component's signature should stay as they are.

The card holds its dialog state in showUnmarkedMilestoneDialog, showDeepDiveDialog and showDatePickerDialog. Each is a remembered boolean that starts as false. Each one guards its own if block, and each block composes one dialog whose callbacks set the same boolean back to false. The scheme works, but it spreads one question, namely which dialog is open, over three independent variables.

Three booleans can represent eight combinations, while the card only has four meaningful situations: no dialog, the unmark confirmation, the deep dive or the date picker. The other four combinations have two or three dialogs open together. The if blocks are independent of each other, so if two flags were ever true in the same composition, both dialogs would be composed. Nothing in the code excludes that; it relies on an open dialog probably blocking taps on the card underneath.

The other cost is repetition. There are five places that close a dialog: the dismiss callback of each of the three dialogs, plus onSave and onAccept. Each has to name the boolean that belongs to its own block. Resetting the wrong one would still compile and would leave the dialog on screen. A fourth dialog would need another boolean, another if block and another matching set of resets.

I want the state to have exactly the shape of the question. A private enum, MilestoneCardDialog, has the constants UNMARK, DEEP_DIVE and DATE_PICKER, and one remembered openDialog holds either a constant or null. Null means that nothing is open, which is also the initial value, so the first composition shows no dialog, just as three false flags do today. The four possible values match the four meaningful situations.

The three if blocks then become one when over openDialog. It composes at most one branch, so two dialogs cannot appear together whatever order the taps arrive in. I list null explicitly with Unit, which covers every value without an else. That matters for later work, because a compiler that enforces exhaustive when statements on enums will point at this spot if someone adds a constant and forgets to compose its dialog.

I considered keeping the booleans and having every tap clear the other two flags. That would prevent the overlap, but it adds more assignments to keep in step, which is the very thing I want to get rid of. A sealed class would also work, but the branches need no data of their own: they read milestone, babyName and birthDayDate from the component's parameters. A plain enum is enough, and since it is private to the file, no caller has to know about it.

I also thought about a shared closing lambda passed to every onDismiss. I prefer to write openDialog = null inline in each callback. The assignment is short, it is identical everywhere, and an inline lambda keeps the same form that the dialogs already accept. With a single variable there is no longer a wrong one to choose, so the repetition stops being a risk.

The unmark path shows the equivalence. Take a milestone whose answer is true. Today a tap on the toggle sets showUnmarkedMilestoneDialog to true and the confirmation is composed. Saving calls onUiAction with OnUnMarkAsCompletedClick(milestone) and then sets the flag to false. With the new state the tap sets openDialog to UNMARK, the same confirmation is composed, and saving makes the same call before openDialog becomes null. If answer is false or null, the tap takes the else branch in both versions and opens no dialog.

The date picker is the branch with the most logic, so I keep its contents in the same order. With birthDayDate equal to "2024-01-01", the formatter parses that string and the picker starts on 1 January 2024 both before and after. If the user accepts 15 March 2024, the reported string is "2024-03-15" in both versions. The action is reported first, logSaveAOAEvent runs next, and the dialog closes last. Dismissing still closes the picker without reporting or logging anything.

There is one difference in a corner case, and it is intended. Suppose two taps land close enough together to request both the deep dive and the unmark confirmation. Today both flags become true and both dialogs are composed. With one value, the later assignment wins, so openDialog ends as either DEEP_DIVE or UNMARK and only that dialog is composed. For ordinary single taps the user sees no difference.

Closing twice is also harmless. If a dialog implementation calls its dismiss callback after its confirm callback, which I would still have to check, the second call sets openDialog from null to null. That matches today's behaviour, where a false flag is set to false again. The remember call has no key today and gets none now, so the way the state survives recomposition does not change either.

I leave the neighbouring behaviour alone on purpose. The deep-dive button is still composed only when scienceFact is not empty, so DEEP_DIVE can only be requested from there. A birthDayDate that cannot be parsed still makes format.parse throw when the picker is opened, and a null result still falls back to the current date. Changing either of those would be a separate decision about data, not about dialog state.

Several comments describe the old arrangement and have to follow it. The header says that three remembered flags decide which dialog is composed, and the note above the state explains how setting a flag to true adds its dialog. Both need to speak of one value that names the open dialog. The comments on the individual dialogs remain true, so they move into the matching branches with their meaning intact.

A Compose UI test should pin down the transitions. For a completed milestone, tapping the toggle should show the unmark confirmation and nothing else, dismissing should report no action, and saving should report OnUnMarkAsCompletedClick exactly once and close the dialog. For the picker, accepting should report the milestone with a yyyy-MM-dd string and close it. A last case should open and dismiss the deep dive and then open the picker, checking that a cleared state accepts the next dialog and that only the picker is present.

@@ -1,8 +1,8 @@
 /*
  * Renders one milestone as a Compose card showing its description, a control for editing the
- * age-of-accomplishment date, an optional deep-dive button and a completed toggle. Three
- * remembered flags decide which dialog is composed: a tap sets a flag, and that dialog's dismiss
- * or confirm callback clears it. The card does not change the milestone itself; it reports each
+ * age-of-accomplishment date, an optional deep-dive button and a completed toggle. One
+ * remembered value names the open dialog, if any: a tap sets it, and that dialog's dismiss or
+ * confirm callback clears it. The card does not change the milestone itself; it reports each
  * change upward as a UiAction through onUiAction. Some taps also send analytics events through the
  * helpers at the end, using the logger read from LocalEventLogger. One yyyy-MM-dd formatter
  * converts between the birthday string and the picker's date.
@@ -72,6 +72,16 @@
     )
 }
 
+/**
+ * The dialogs the card can open, one at a time. UNMARK confirms unmarking a completed milestone,
+ * DEEP_DIVE shows its science fact and DATE_PICKER edits the age-of-accomplishment date.
+ */
+private enum class MilestoneCardDialog {
+    UNMARK,
+    DEEP_DIVE,
+    DATE_PICKER
+}
+
 @Composable
 fun MilestoneCardComponent(
     modifier: Modifier = Modifier,
@@ -80,11 +90,9 @@
     birthDayDate: String,
     onUiAction: (UiAction) -> Unit,
 ) {
-    // Each flag survives recomposition through remember. Setting a flag to true adds its dialog to
-    // the next composition, and only that dialog's own callbacks set it back to false.
-    var showUnmarkedMilestoneDialog by remember { mutableStateOf(false) }
-    var showDeepDiveDialog by remember { mutableStateOf(false) }
-    var showDatePickerDialog by remember { mutableStateOf(false) }
+    // The one dialog that is open, or null when none is. It survives recomposition through
+    // remember. A tap sets it, and the open dialog's own callbacks set it back to null.
+    var openDialog by remember { mutableStateOf<MilestoneCardDialog?>(null) }
 
     // Handed to the log helpers, which take a nullable logger and skip logging when it is null.
     val logger = LocalEventLogger.current
@@ -94,23 +102,21 @@
     // locale.
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-    // Unmarking needs confirmation. onSave reports OnUnMarkAsCompletedClick and closes the dialog,
-    // while dismissing only closes it.
-    if (showUnmarkedMilestoneDialog) {
-        UnmarkedMilestoneDialog(
+    when (openDialog) {
+        // Unmarking needs confirmation. onSave reports OnUnMarkAsCompletedClick and closes the
+        // dialog, while dismissing only closes it.
+        MilestoneCardDialog.UNMARK -> UnmarkedMilestoneDialog(
             babyName = babyName,
-            onDismiss = { showUnmarkedMilestoneDialog = false },
+            onDismiss = { openDialog = null },
             onSave = {
                 onUiAction(UiAction.OnUnMarkAsCompletedClick(milestone))
-                showUnmarkedMilestoneDialog = false
+                openDialog = null
             }
         )
-    }
-
-    // Shows the science fact with its image, video and source. It can only open from the button
-    // that is composed when scienceFact is not empty.
-    if (showDeepDiveDialog) {
-        DeepDiveDialog(
+
+        // Shows the science fact with its image, video and source. It can only open from the
+        // button that is composed when scienceFact is not empty.
+        MilestoneCardDialog.DEEP_DIVE -> DeepDiveDialog(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(ShapeDefaults.Small)
@@ -119,28 +125,31 @@
             image = milestone.image,
             video = milestone.video,
             dataSource = milestone.sourceData,
-            onDismiss = { showDeepDiveDialog = false }
-        )
-    }
-
-    if (showDatePickerDialog) {
-        // If parse returns null, the picker starts at the current date instead.
-        val currentDate = format.parse(birthDayDate) ?: Date()
-        // Accepting reports the milestone and the picked date formatted as yyyy-MM-dd, logs
-        // SAVE_AOA and then closes. Dismissing closes without reporting or logging.
-        DatePickerComponent(
-            birthDayDate = currentDate,
-            onDismiss = {
-                showDatePickerDialog = false
-            },
-            onAccept = { date ->
-                onUiAction(
-                    UiAction.OnUpdateAgeOfAccomplishmentClick(milestone, format.format(date.time))
-                )
-                logSaveAOAEvent(logger)
-                showDatePickerDialog = false
-            }
-        )
+            onDismiss = { openDialog = null }
+        )
+
+        MilestoneCardDialog.DATE_PICKER -> {
+            // If parse returns null, the picker starts at the current date instead.
+            val currentDate = format.parse(birthDayDate) ?: Date()
+            // Accepting reports the milestone and the picked date formatted as yyyy-MM-dd, logs
+            // SAVE_AOA and then closes. Dismissing closes without reporting or logging.
+            DatePickerComponent(
+                birthDayDate = currentDate,
+                onDismiss = { openDialog = null },
+                onAccept = { date ->
+                    onUiAction(
+                        UiAction.OnUpdateAgeOfAccomplishmentClick(
+                            milestone,
+                            format.format(date.time)
+                        )
+                    )
+                    logSaveAOAEvent(logger)
+                    openDialog = null
+                }
+            )
+        }
+
+        null -> Unit
     }
 
     Card(
@@ -170,7 +179,7 @@
                         if (checked) {
                             // Only a true checked value opens the picker and logs EDIT_AOA. A
                             // false value does nothing here.
-                            showDatePickerDialog = true
+                            openDialog = MilestoneCardDialog.DATE_PICKER
                             logEditAOAEvent(logger)
                         }
                     }
@@ -183,7 +192,7 @@
                     // deep-dive dialog cannot be opened.
                     if (milestone.scienceFact.isNotEmpty()) {
                         IconButton(onClick = {
-                            showDeepDiveDialog = true
+                            openDialog = MilestoneCardDialog.DEEP_DIVE
                             logSkillsMilestoneLearnMoreEvent(
                                 logger,
                                 milestone.skillId,
@@ -203,7 +212,7 @@
                     // milestone asks for confirmation before it is unmarked.
                     IconButton(onClick = {
                         if (milestone.answer == true) {
-                            showUnmarkedMilestoneDialog = true
+                            openDialog = MilestoneCardDialog.UNMARK
                         } else {
                             onUiAction(UiAction.OnMarkAsCompletedClick(milestone))
                         }
